The integral line workshop shows only one line at a time. Each new pick on the surface overwrites the line from the previous pick, so the flow from several start points cannot be compared. Add an option, off by default, to keep earlier lines. Kept lines must follow changes of vector field, step size, step count and direction handling, while dragging moves only the newest line. Callers need all lines in pick order. Switching the option off leaves just the newest line, removing the integral line clears all of them, and setting another surface with the option on discards them.

The workshop stores exactly one start point and one polygon. A pick writes the barycentric coordinates into m_bary and the element into m_elemIndex, then calls recompute(). That method hands the existing m_line back to computeIntegralLine as the geometry to fill. The second pick therefore reuses the first pick's polygon, and the first line is gone. Nothing fails here; the state simply has no room for a second line.

For a vector field that is a real limitation. One trajectory says little about how the field behaves elsewhere, and the natural use is to seed a few points and compare where the lines go. Today a user has to remember the previous line while looking at the next one.

Keeping only the old polygons on the display would be the cheapest answer, but it goes wrong at the first parameter change. When m_vfIndex, m_numSteps or m_stepsize changes, update() calls recompute(), and setIgnoreDirection() does so as well. If old lines were bare polygons they would stay frozen at the old settings beside a newest line drawn with the new ones, and the picture would mislead. So each earlier line has to carry its start point, meaning the element index and barycentric coordinates, and has to be traced again together with the newest.

I leave m_line, m_elemIndex and m_bary as the state of the newest pick and put earlier picks in a separate list of small records. The alternative is one list for everything, with the newest as its last entry. That is tidier on paper, but m_line and its neighbours are protected and getIntegralLine() returns m_line directly, so moving them would disturb derived classes and callers. The existing test picks a point and then reads getIntegralLine(), and that has to give the same answer as now.

The option is off by default. With it off the list stays empty, a pick still reuses the polygon in m_line, and the loops over kept lines do nothing. The menu entry that creates the workshop and sets its geometry and display gets the same behaviour without being touched. The parameter panel has no control for the option yet; a checkbox there is a separate step, and until then the option is reached from code.

Take two picks on the current geometry, first in element 0 and then in element 5. Under the present lines the first pick finds m_line null, so a polygon is created and added to the display. The second pick finds m_line set, passes it in again, and one polygon remains, now starting in element 5. With the option on, the second pick first moves the polygon into the list with index 0 and its coordinates and clears m_line. recompute() then sees no line, creates a second polygon and adds it. The array of all lines has length 2, with the element 0 line first, and getIntegralLine() returns the element 5 line.

If m_numSteps is then set to 10 and passed to update(), the present code retraces the single line from element 5. Under the new lines the kept record is traced from element 0 with 10 steps into its own polygon, and the newest line is traced from element 5 with 10 steps. Both polygons remain the same objects, so nothing has to be added to the display again. I put the shared argument list into one helper so that the two traces cannot drift apart in their settings.

Dragging needs care because dragInitial() simply calls pickInitial(). If every such event stored the line before it, one mouse drag would leave a trail of lines. A drag should move the newest line and nothing else. I keep the call to pickInitial(), since a derived class may override it and rely on being reached, and mark the drag with a flag around the call. The flag is cleared in a finally block, because a flag left standing after an exception would quietly stop later picks from keeping lines.

The same flag lets recompute() skip the kept lines during a drag. No parameter changes while the mouse moves, so tracing every earlier line for each event would be wasted work that grows with the number of lines. A plain pick does retrace them all, which costs little and guarantees that every line shows the same settings.

Removal has to be split. removeIntegralLine() is documented as removing all line elements, so it should clear kept lines too. But recompute() also calls it when a trace yields null, and there it would wipe good lines because one start point failed. I therefore separate removal of the newest line from removal of the kept ones, and let recompute() use only the former. A kept line whose own trace yields null is taken off the display and dropped from the list, which matches how the newest line is treated.

A start point means something only on the surface it was picked on, because it is an element index plus coordinates in that element. setGeometry() says nothing about lines today. With several kept lines, the old indices would be applied to the new mesh and draw lines nobody asked for. So when the option is on and a different element set arrives, I remove all lines and clear m_bary. The same must apply to the newest line, or the next pick would file it among the kept ones with a stale index. With the option off I leave the present behaviour alone, and setting the same element set again keeps everything.

setDisplay() adds m_line to a new display, so the kept lines have to go there as well, otherwise switching displays would show only the newest. I add them before m_line so that the order follows the picks. The method does not take m_line off the previous display, and I treat kept lines in the same way.

Switching the option off could merely stop collecting, but then older lines would linger, and a later pick would replace only the newest among them. Removing the kept lines at that moment returns the workshop to its ordinary single line state. It also means the list can hold entries only while the option is on, which keeps the check in setGeometry() simple.

A test should pin several things: two picks with the option off give one line, and with it on give two in pick order. A drag after two picks leaves the count at 2 and the first polygon's vertices unchanged. A smaller step count should affect both lines. Switching off should leave exactly the polygon that getIntegralLine() returns, removeIntegralLine() should leave an empty array, and a second surface with the option on should start without lines. A pick on some other geometry should still be ignored and must not move the current line into the list.

@@ -1,4 +1,6 @@
 package jvx.vector;
+
+import java.util.ArrayList;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPolygon;
@@ -51,7 +53,7 @@
 	*/
 	protected boolean m_bFast = false;
 
-	/** Polygon holding the computed integral line.
+	/** Polygon holding the computed integral line of the latest pick.
 	*/
 	protected PgPolygon m_line = null;
 
@@ -74,6 +76,38 @@
 	protected boolean m_bIgnoreDir = false;
 
 	private boolean m_bSkipGeomUpdate = false;
+
+	/** Switch to keep the lines of earlier picks if set to true. If not set,
+	* each pick replaces the line of the pick before.
+	*/
+	private boolean m_bKeepLines = false;
+
+	/** Lines of earlier picks in the order of picking. The line of the latest
+	* pick is not included, it is held by m_line. The list is empty unless
+	* m_bKeepLines is set.
+	*/
+	private ArrayList<KeptLine> m_keptLines = new ArrayList<KeptLine>();
+
+	/** Set while a drag event is handled. Dragging moves the line of the
+	* latest pick and leaves all kept lines alone.
+	*/
+	private boolean m_bDragging = false;
+
+	/**
+	* Integral line of an earlier pick together with its start point, which
+	* is needed to compute the line again when a parameter changes.
+	*/
+	private static class KeptLine {
+		PgPolygon m_line;
+		int m_elemIndex;
+		PdBary m_bary;
+
+		KeptLine(PgPolygon line, int elemIndex, PdBary bary) {
+			m_line = line;
+			m_elemIndex = elemIndex;
+			m_bary = bary;
+		}
+	}
 
 
 	/**
@@ -119,6 +153,11 @@
 		PsDebug.warning("Geometry is not triangulated - aborted.");
 		return;
 	}
+	if(m_bKeepLines && m_elemset != elemset) {
+		// Start points refer to elements of the previous surface.
+		removeIntegralLine();
+		m_bary = null;
+	}
 	if(m_elemset != null) { removeGeometry(); }
 	super.setGeometry(elemset);
 	m_elemset	= elemset;
@@ -133,6 +172,10 @@
 	if(m_display != null) m_display.removePickListener(this);
 	super.setDisplay(display);
 	if(m_display != null) m_display.addPickListener(this);
+	if(m_display != null) {
+		for(KeptLine kept : m_keptLines)
+			m_display.addGeometry(kept.m_line);
+	}
 	if(m_display != null && m_line != null) 
 		m_display.addGeometry(m_line);
 }
@@ -158,7 +201,7 @@
 		}
 		return true;
 	} else if( c == m_vfIndex || c == m_numSteps || c == m_stepsize) {
-		// Recompute the line, then notify listeners while the
+		// Recompute all lines, then notify listeners while the
 		// geometry branch of this method is skipped.
 		recompute();		
 		m_bSkipGeomUpdate = true;		
@@ -201,14 +244,58 @@
 
 
 /**
-* Return integral line.
+* Return integral line of the latest pick.
 */
 public PgPolygon getIntegralLine() { return m_line;	}
 
 /**
+* Return all integral lines in the order of picking. The line of the
+* latest pick comes last.
+*/
+public PgPolygon[] getIntegralLines() {
+	int numKept = m_keptLines.size();
+	PgPolygon[] lines = new PgPolygon[m_line == null ? numKept : numKept+1];
+	for(int i=0; i<numKept; i++)
+		lines[i] = m_keptLines.get(i).m_line;
+	if(m_line != null) lines[numKept] = m_line;
+	return lines;
+}
+
+/**
+* Switch to keep the lines of earlier picks when a new start point is
+* picked. Switching off removes all lines but the one of the latest pick.
+*/
+public void setKeepLines(boolean bKeep) {
+	m_bKeepLines = bKeep;
+	if(!bKeep) removeKeptLines();
+}
+public boolean getKeepLines() { return m_bKeepLines; }
+
+/**
 * Remove and delete all line elements from display.
 */
 public void removeIntegralLine() {
+	removeKeptLines();
+	removeCurrentLine();
+}
+
+/**
+* Remove the lines of earlier picks, the line of the latest pick stays.
+*/
+private void removeKeptLines() {
+	if(m_keptLines.isEmpty()) return;
+	if(m_display != null) {
+		for(KeptLine kept : m_keptLines)
+			m_display.removeGeometry(kept.m_line);
+		m_display.update(null);
+	}
+	m_keptLines.clear();
+}
+
+/**
+* Remove the line of the latest pick, the lines of earlier picks stay.
+*/
+private void removeCurrentLine() {
 	if(m_line != null) {
 		if(m_display != null) {
 			m_display.removeGeometry(m_line);
@@ -245,9 +332,21 @@
 public void dragVertex(PgGeometryIf geom, int index, PdVector vec) { }
 public void dragDisplay(PvPickEvent e) {}
 // active	
-public void dragInitial(PvPickEvent e) { pickInitial(e);}
+public void dragInitial(PvPickEvent e) {
+	m_bDragging = true;
+	try {
+		pickInitial(e);
+	} finally {
+		m_bDragging = false;
+	}
+}
 public void pickInitial(PvPickEvent e) {
 	if( e.getGeometry() != m_geom ) return;
+	if( m_bKeepLines && !m_bDragging && m_line != null && m_bary != null) {
+		// Store the current line, recompute() then creates a new one.
+		m_keptLines.add(new KeptLine(m_line, m_elemIndex, m_bary));
+		m_line = null;
+	}
 	m_bary     = PdBary.copyNew(e.getBary());
 	m_elemIndex = e.getElementInd();
 	recompute();
@@ -257,19 +356,11 @@
 		boolean bNew = m_line == null;
 		if( m_elemset == null) return;
 		if( m_elemset.getNumVectorFields() <= 0) return;
+		if( !m_bDragging) recomputeKeptLines();
 		if( m_bary == null) return;
-		PgPolygon line = computeIntegralLine (	m_elemset,
-										m_vfIndex.getValue()-1,
-										m_elemIndex,
-										m_bary,
-										m_numSteps.getValue(),
-										m_stepsize.getValue(),
-										m_bFast,
-										m_line, 
-										m_bIgnoreDir
-		);
+		PgPolygon line = traceLine(m_elemIndex, m_bary, m_line);
 		if( line == null) {
-			removeIntegralLine();
+			removeCurrentLine();
 			return;
 		}
 		m_line = line;
@@ -278,6 +369,39 @@
 		m_line.update(null);
 	}
 	  
+
+	/**
+	* Compute the lines of earlier picks again with the current parameters.
+	* A line which cannot be computed any more is removed.
+	*/
+	private void recomputeKeptLines() {
+		// Run backwards since entries may be removed on the way.
+		for( int i=m_keptLines.size()-1; i>=0; i--) {
+			KeptLine kept = m_keptLines.get(i);
+			PgPolygon line = traceLine(kept.m_elemIndex, kept.m_bary, kept.m_line);
+			if( line == null) {
+				m_keptLines.remove(i);
+				if( m_display != null) {
+					m_display.removeGeometry(kept.m_line);
+					m_display.update(null);
+				}
+				continue;
+			}
+			kept.m_line = line;
+			line.update(null);
+		}
+	}
+
+	/**
+	* Compute a line from the given start point with the current parameters.
+	*/
+	private PgPolygon traceLine(int elemIndex, PdBary bary, PgPolygon line) {
+		return computeIntegralLine(m_elemset, m_vfIndex.getValue()-1,
+										elemIndex, bary,
+										m_numSteps.getValue(),
+										m_stepsize.getValue(),
+										m_bFast, line, m_bIgnoreDir);
+	}
 
 public void setIgnoreDirection( boolean bIgnore) {
 	m_bIgnoreDir = bIgnore;
